On product listing screens, feedback about a single row is silently lost if that row is scrolled out of view when the message arrives. This affects the item added, basket limit reached, failed and unavailable messages, so a shopper who taps and keeps scrolling never learns the outcome.

Such a message should appear once when its row is back on screen. If several messages wait for one row, only the latest matters, and none may survive replacement of the product list. Feedback aimed at a row that is not a product should always be ignored; today the unavailable message crashes there.

The four feedback callbacks, `showWishlistLimitFeedback`, `showPage`, `showUnavailableFeedback` and `onRangeChanged`, all work in the same way. Each asks `findViewHolderForAdapterPosition` for the holder at the position and calls a feedback method on it through a safe call. When the row is not laid out, the lookup returns null, the safe call does nothing, and the message is gone. Nothing records that it was ever sent.

The timing makes this easy to hit. The messages probably follow a basket request, so some time passes between the tap and the callback, and a listing is a screen where people keep scrolling. The limit and failure messages suffer most, because they tell the shopper that the basket does not hold what was asked for.

Take a limit message for position 12 with `addedQuantity` 3 and `itemsInBasket` 10, arriving after row 12 has scrolled away. Under the present lines the lookup gives null and `showUpdatedFeedback` is never called, even if the shopper scrolls back a second later. Under the new lines the call is stored under key 12. When row 12 attaches again, `showUpdatedFeedback` runs with 12, "3", "10" and the hide callback, which are the same arguments a visible row gets immediately.

I want one place that decides between showing and waiting, so the four callbacks go through a private `showRowFeedback`, which takes the position and a lambda that receives the product holder. If the lookup finds a `ProductViewHolder`, the lambda runs at once, as today. If the lookup finds nothing, the lambda goes into `pendingRowFeedback` under its position. Storing a lambda rather than a message type keeps the differing arguments of the four feedback methods where they already are.

The obvious alternative is to scroll the list to the row when its feedback arrives. That would pull the list away from whatever the shopper is looking at, which is worse than a late message. Another option is to show the waiting feedback when the adapter binds the row, but `RecyclerView` keeps recently detached holders in a cache and can attach them again without binding. A short scroll away and back would then miss the message, and that is the most common case.

For that reason I listen for attachment instead. `RecyclerView.OnChildAttachStateChangeListener` reports every row view that joins the list, whether it was freshly bound or came from the cache. The listener reads the adapter position of the view and does nothing unless that position has an entry. It is registered in `setupScreenTransitions` beside the adapter assignment, so it is in place before the rows of this list attach.

Attachment happens during a layout or scroll pass, and the feedback methods probably change view visibility or size. Showing feedback directly from the listener could therefore request a layout in the middle of one. I post the work to the recycler view, which `hideFilters` already does for its adapter change. The cost is a short delay before the message appears, which nobody will notice.

Posting opens a small gap in which a fast fling can detach the row again. The posted code therefore reads the entry afresh and passes it back through `showRowFeedback`, which repeats the lookup. If the row is gone, the same lambda is stored again under the same position and waits for the next attachment. If the row is there, the entry is removed before the lambda runs, so each message is shown only once.

Two messages can wait for one row. Suppose a limit message and then a failure arrive for position 4 while it is off screen. The map holds one entry per position, so the failure replaces the limit message and only the failure is shown. If a newer message reaches a row that is already laid out, it is shown directly and any older entry for that position is dropped, so an outdated message cannot follow a newer one.

Positions only mean something for the current list. When `setProducts` replaces the products, position 12 may be a different article, and a leftover limit message there would be wrong. I clear `pendingRowFeedback` in `setProducts` just before the adapter receives the new list. Appending products adds rows after the existing ones, so entries for earlier rows should stay correct, and I leave that path alone.

The lookup has a third outcome, which is a holder that is not a product row. Three of the callbacks use `as?` and skip it, but `showUnavailableFeedback` casts with `as ProductListAdapter.ProductViewHolder?`, which accepts null and throws `ClassCastException` for any other holder. In `showRowFeedback` such a holder matches neither branch, so the message is ignored and not stored. Storing it would be a mistake, because a product might occupy that position later and receive feedback meant for something else.

The hide callback keeps its behaviour. Today the limit, added and failed messages each repeat a second lookup inside a nested lambda, because the row may have been recycled by the time the message should disappear. I move that lookup into `hideRowFeedback` and still pass a lambda literal at each call, so whatever callback type the holder methods declare continues to accept it. The unavailable message has no hide callback today and gets none now.

I considered giving waiting messages an expiry time, since an added confirmation is less useful a minute later. I decide against it, because any limit would be arbitrary and the limit and failure messages stay relevant until the shopper sees them. The signatures of the callbacks do not change, so the presenter needs no adjustment, and `CategoryListingFragment`, which extends this class, inherits the behaviour. The header comment says that row feedback goes to the visible holder, so it has to mention the waiting as well.

A test should use a list long enough to scroll. It should send limit feedback for an off-screen position, check that nothing is shown, scroll there and check that the message appears with the right quantities, then scroll away and back and check that it does not return. Further cases should cover two messages for one position, a call to `setProducts` while a message waits, and unavailable feedback aimed at a non-product row, which must neither throw nor show anything later. A visible row should still get its feedback immediately, without waiting for the posted path.

@@ -3,7 +3,8 @@
  * screens. setupScreenTransitions builds the sort/filter bar, attaches the lazily created adapter,
  * reads the Bundle written by newInstance and asks the presenter to load the list. The presenter
  * then drives the screen through the view callbacks: whole-list changes go to the adapter, and
- * per-row feedback goes to the visible view holder at a position. Sorting and filtering open
+ * per-row feedback goes to the view holder at a position, or waits until that row is laid out.
+ * Sorting and filtering open
  * separate activities through result launchers, whose results go back to the presenter and scroll
  * the list to the top. filterSelectionActive is shared with ProductListAdapterListener to block
  * repeated item clicks, and searchResultList decides the status bar style in every place that sets
@@ -14,10 +15,12 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.CallSuper
 import androidx.annotation.RequiresApi
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.analytics2.ProductTracker
 import app.databinding.RecyclerBinding
@@ -112,6 +115,29 @@
     internal var selectedPosition : Int = -1
 
     /**
+     * Feedback that arrived while its row was not laid out, keyed by adapter position. Each entry
+     * is shown once; setProducts clears them all, because the positions then mean other products.
+     */
+    private val pendingRowFeedback = mutableMapOf<Int, (ProductListAdapter.ProductViewHolder) -> Unit>()
+
+    /**
+     * Shows pending feedback when its row comes back. Posted, because rows attach during a layout
+     * or scroll pass; if the row has left again by then, showRowFeedback keeps the entry pending.
+     */
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val position = binding.recyclerView.getChildAdapterPosition(view)
+            if (position in pendingRowFeedback) {
+                binding.recyclerView.post {
+                    pendingRowFeedback[position]?.let { showRowFeedback(position, it) }
+                }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
+    /**
      * Built on first access, which happens in setupScreenTransitions; the listener passed in wraps
      * this fragment, so adapter callbacks read and change its state.
      */
@@ -257,21 +283,17 @@
     }
 
     /**
-     * Feedback appears only if the row is currently laid out, because
-     * findViewHolderForAdapterPosition returns null otherwise; the hide callback looks the holder
-     * up again, since the row may have been recycled by then.
+     * Feedback appears at once if the row is currently laid out, and otherwise when it next is.
      */
     override fun showWishlistLimitFeedback(position: Int, addedQuantity: Int, itemsInBasket: Int) {
-        (binding.recyclerView.findViewHolderForAdapterPosition(position) as? ProductListAdapter.ProductViewHolder)
-            ?.showUpdatedFeedback(
+        showRowFeedback(position) { row ->
+            row.showUpdatedFeedback(
                 position,
                 addedQuantity.toString(),
                 itemsInBasket.toString(),
-                {
-                    (binding.recyclerView.findViewHolderForAdapterPosition(position) as? ProductListAdapter.ProductViewHolder)
-                        ?.hideFeedback()
-                }
+                { hideRowFeedback(position) }
             )
+        }
     }
 
     override fun hideFilters() {
@@ -279,17 +301,35 @@
     }
 
     /**
-     * Follows the same lookup pattern as showWishlistLimitFeedback, with the added-item feedback.
+     * Waits for the row in the same way as showWishlistLimitFeedback, with the added-item feedback.
      */
     override fun showPage(position: Int) {
+        showRowFeedback(position) { row ->
+            row.showAddedFeedback(position, { hideRowFeedback(position) })
+        }
+    }
+
+    /**
+     * Runs feedback on the product row at position, or keeps it until that row is attached. The
+     * latest feedback for a position replaces an older pending one; a row of another type is
+     * ignored.
+     */
+    private fun showRowFeedback(position: Int, feedback: (ProductListAdapter.ProductViewHolder) -> Unit) {
+        when (val row = binding.recyclerView.findViewHolderForAdapterPosition(position)) {
+            null -> pendingRowFeedback[position] = feedback
+            is ProductListAdapter.ProductViewHolder -> {
+                pendingRowFeedback.remove(position)
+                feedback(row)
+            }
+        }
+    }
+
+    /**
+     * Looks the holder up again, since the row may have been recycled since its feedback was shown.
+     */
+    private fun hideRowFeedback(position: Int) {
         (binding.recyclerView.findViewHolderForAdapterPosition(position) as? ProductListAdapter.ProductViewHolder)
-            ?.showAddedFeedback(
-                position,
-                {
-                    (binding.recyclerView.findViewHolderForAdapterPosition(position) as? ProductListAdapter.ProductViewHolder)
-                        ?.hideFeedback()
-                }
-            )
+            ?.hideFeedback()
     }
 
     /**
@@ -364,6 +404,8 @@
     override fun setProducts(productList: List<ProductListingItem>) {
         // Shows the recycler view again in case clearResults had hidden it.
         binding.recyclerView.show()
+        // Feedback still waiting for a row belongs to the list that is replaced here.
+        pendingRowFeedback.clear()
         adapter.setProducts(productList, searchResultList)
     }
 
@@ -391,6 +433,7 @@
         super.setupScreenTransitions()
         initSortFilterBar()
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnChildAttachStateChangeListener(rowAttachListener)
         binding.recyclerView.setMotionEventSplittingEnabled(false)
 
         // Both branches cast the HashSet that newInstance stores under this key back to a set of
@@ -540,10 +583,10 @@
     }
 
     /**
-     * Same lookup as the other feedback methods, with no hide callback.
+     * Waits for the row like the other feedback methods, with no hide callback.
      */
     override fun showUnavailableFeedback(position: Int) {
-        (binding.recyclerView.findViewHolderForAdapterPosition(position) as ProductListAdapter.ProductViewHolder?)?.showRemovedFeedback()
+        showRowFeedback(position) { row -> row.showRemovedFeedback() }
     }
 
     override fun onPostResume() {
@@ -674,13 +717,9 @@
     // BasePresenter.updateQuantity passes the minimum order quantity first and the row's position
     // second.
     override fun onRangeChanged(minOrderQuantity: Int, position: Int) {
-        (binding.recyclerView.findViewHolderForAdapterPosition(position) as? ProductListAdapter.ProductViewHolder)?.showFailedFeedback(
-            position,
-            {
-                (binding.recyclerView.findViewHolderForAdapterPosition(position) as? ProductListAdapter.ProductViewHolder)
-                    ?.hideFeedback()
-            }
-        )
+        showRowFeedback(position) { row ->
+            row.showFailedFeedback(position, { hideRowFeedback(position) })
+        }
     }
 
     /**
